When a section header layout is wrong, SimpleRowBinding names only the first missing view, and a view of the wrong type surfaces as a bare cast failure that does not say which id is at fault. Someone fixing a layout variant has to rebuild once per mistake. A failed inflate with attachToParent set also leaves the unusable header inside the parent.

A failed bind should report every missing and wrongly typed view together, the root included. It should still throw NullPointerException when any view is missing, and ClassCastException otherwise. The parent should gain the header only after a successful bind.

Today bind looks up content, subtitle and title in turn and throws a NullPointerException as soon as one lookup returns null. The message holds one resource name, so a layout with several faults gives them up one at a time. The casts sit at the end, in the constructor call, and are reached only if all three lookups succeed. A layout with one absent view and one view of the wrong class therefore shows its second fault only after the first is repaired.

The cast failure is also the less helpful of the two. A plain Java cast complains about two classes and says nothing about an id. Since subtitle and title are both cast to MaterialTextView, and the root and content both to LinearLayout, the class names alone do not settle which view is wrong. The reader has to compare the layout with the code by hand.

The three-argument inflate has a related weakness. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a header that nobody has a typed reference to. A caller that catches the exception, or a test that inspects the parent afterwards, sees a half-finished result. Binding needs nothing from the parent, because bind works on the inflated root alone, so the order can simply be turned round.

I want bind to examine everything before it decides. It keeps two lists, one for missing views and one for mistyped ones, checks the root's class, and looks up each of the three ids through one private generic helper. The helper returns the typed view, or records the fault and returns null. Only when both lists are empty does bind reach the constructor call, so no null slips into an instance. The repeated lookup, null check and throw collapse into one line per view, and adding a view later cannot forget half of the check.

I considered keeping the three blocks and only wrapping the casts in better messages. That would name the id of a mistyped view, but the first fault would still hide the rest, which is the larger nuisance. Throwing one new exception type for every fault would be tidy, but code that handles today's types would stop matching. I keep NullPointerException whenever something is missing and ClassCastException when the only trouble is a wrong class. That is exactly the precedence of the present code, where every null check runs before any cast.

Take a LinearLayout root that contains a proper title but neither content nor subtitle. Under the present lines the content lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of content. Subtitle is never mentioned. Under the new lines both names are collected in lookup order, and the same prefix is followed by the name of content, a comma and a space, and the name of subtitle. With only one view missing and nothing mistyped, the text is the same as today.

Take next a layout where all three views exist but title is a plain android.widget.TextView. Today the lookups pass and the cast to MaterialTextView throws a ClassCastException without an id. With the new lines the exception is still a ClassCastException, and its message is the resource name of title, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If content were absent as well, the result would be a NullPointerException that names content first and carries the title mismatch after a semicolon.

The root needs its own check because it is passed in, not looked up, and may have no id at all. I describe it as "root view" in the message instead of asking the resources for a name. A root that is not a LinearLayout but has all three children still gives a ClassCastException, as now. If the root is not a container, the lookups find nothing below it, so the three ids are reported missing and the wrong root class is appended, which points at the real cause.

Subclasses must keep working. A cast accepts any subclass of the target, and Class.isInstance does the same, so a custom view extending MaterialTextView still binds. Comparing getClass() for equality would wrongly reject it. For joining the names I use TextUtils.join from the platform, because String.join only arrived on Android at API level 26 and I would rather not rest an error path on the minimum version or on build-time support for it.

Moving addView after bind changes one corner. With attachToParent true, a null parent and a broken layout, today's failure comes from addView, while the new order reports the layout fault instead. With a sound layout, the null parent still fails at addView as the method comment says. On success the parent receives the same root, and the returned binding wraps that same view.

Callers should notice nothing in the normal case. The code that creates headers uses the one-argument inflate and then reads content, subtitle and title, and all of these keep their names and types. The comments do need care: the file header promises a throw on the first missing view, and the inflate comment describes adding the view without mentioning binding, so both have to describe the new behaviour.

Tests should pin a layout with two missing views and check that both names appear in order, a single missing view with today's exact text, and a mistyped title whose id and two classes are named. One case should combine a missing and a mistyped view and expect NullPointerException mentioning both, and one should accept a subclass of MaterialTextView. For inflate, a true flag should leave the parent with exactly one new child on success. The failing attach needs a broken variant of the layout resource, probably through a test resource override, and should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a section header's content container, title and subtitle. inflate
  * creates the header from its layout and hands it to bind. bind can also wrap a header inflated
- * elsewhere, and throws on the first missing view before any instance exists. The root itself is
+ * elsewhere. It checks every view first, and throws one exception naming all missing and mistyped
+ * views before any instance exists or the header is added to a parent. The root itself is
  * exposed only through getRoot.
  */
 package rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code layout_simple_row.xml} layout file.
@@ -63,42 +68,68 @@
     }
 
     /**
-     * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * The view is inflated detached so parent only provides layout params, then bound, and added
+     * last when attachToParent is true. A header that fails to bind never reaches the parent.
+     * A true flag with a null parent throws from addView.
      */
     @NonNull
     public static SimpleRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.layout_simple_row, parent, false);
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SimpleRowBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below rootView, so content is a LinearLayout nested inside
-        // the root, not the root itself.
-        final int id = R.id.content;
-        final var content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final var missing = new ArrayList<String>();
+        final var mistyped = new ArrayList<String>();
+        if (!(rootView instanceof LinearLayout))
+            mistyped.add(mismatch("root view", rootView, LinearLayout.class));
 
-        final int id2 = R.id.subtitle;
+        // find searches below rootView, so content is a LinearLayout nested inside the root, not
+        // the root itself.
+        final var content = find(rootView, R.id.content, LinearLayout.class, missing, mistyped);
         // The subtitle view is required in the layout even though its text is optional; without
         // it, bind throws.
-        final var subtitle = ViewBindings.findChildViewById(rootView, id2);
-        if (subtitle == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        final var subtitle = find(rootView, R.id.subtitle, MaterialTextView.class, missing, mistyped);
+        final var title = find(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
 
-        final int id3 = R.id.title;
-        final var title = ViewBindings.findChildViewById(rootView, id3);
-        if (title == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+        // A missing view decides the exception type; mistyped views are reported along with it.
+        if (!missing.isEmpty()) {
+            final var message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? message
+                    : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty())
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
 
-        // Casts throw ClassCastException when the layout gives an id another view type.
-        return new SimpleRowBinding((LinearLayout) rootView,
-                (LinearLayout) content,
-                (MaterialTextView) subtitle,
-                (MaterialTextView) title);
+        return new SimpleRowBinding((LinearLayout) rootView, content, subtitle, title);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. When it is absent or of another type,
+     * records that in the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(mismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String mismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
